Tapping the edit toggle while a report is being edited cancels the edit at once, so one stray tap can lose unsaved text. Let the screen opt in to confirming first, as it already can for desensitizing. Screens that do not opt in must behave as today.

The edit toggle has two outcomes. When `uiState.value.isEditing` is false it calls `viewModel.startContentEdit()`, and when it is true it calls `viewModel.cancelEdit()` straight away. Cancelling probably throws away whatever the user has typed since the edit began, because saving is a separate callback that calls `viewModel.saveEdit()`. The owner of this row has no chance to ask the user before that happens.

The class already has a way to hand such a decision to the caller: it sets a `MutableState<Boolean>` that the caller owns, and the caller opens its own UI from it. I follow that pattern with one more flag, `showDiscardEditDialog`, instead of drawing a dialog inside this item, which would give one confirmation a different owner from the others. The flag is nullable, defaults to null and comes last in the constructor. The report screen constructs `ReportActionsItem` today, and its existing arguments therefore keep compiling and keep their meaning.

With `isEditing` true and no flag passed, a tap calls `cancelEdit()` both now and afterwards. With `isEditing` true and a flag holding false, a tap sets the flag to true and leaves the edit running, whereas the present lines have no such path and always cancel. With `isEditing` false, a tap calls `startContentEdit()` whether or not a flag is passed, since starting an edit discards nothing. The state is still read inside the callback, so the choice follows the mode at the moment of the tap.

Once a caller passes the flag, this item no longer cancels the edit itself. The caller's dialog has to call `cancelEdit()` on confirmation and reset the flag when it closes, so I state the first duty beside the parameter and in the header. The header also counts three flags, which stops being true, so that sentence needs rewording. A test should pin down the three cases above, and in particular that `cancelEdit()` is not called when the flag is set. The report screen still has to pass a flag and show a dialog before users see any confirmation.

@@ -2,8 +2,10 @@
  * Renders the report's action row between an 8dp top spacer and a 32dp bottom spacer. Button
  * states come from the shared UI state: editing, whether the report is desensitized (a null report
  * counts as not), and regenerating. Each callback either calls the view model directly, as for
- * edit toggling, saving, regenerating and export, or sets one of three MutableState flags owned by
- * the caller, which open the desensitize, feedback or regenerate-with-clarify UI.
+ * edit toggling, saving, regenerating and export, or sets one of the MutableState flags owned by
+ * the caller, which open the desensitize, feedback or regenerate-with-clarify UI. Leaving edit mode
+ * through the toggle also sets a flag instead, if the caller passes showDiscardEditDialog; the UI
+ * opened from it is then responsible for cancelling the edit.
  */
 package com.raltero.app.ui
 
@@ -26,7 +28,10 @@
     private val context: Context,
     private val showDesensitizeDialog: MutableState<Boolean>,
     private val showPortraitFeedback: MutableState<Boolean>,
-    private val showRegenerateDialog: MutableState<Boolean>
+    private val showRegenerateDialog: MutableState<Boolean>,
+    // Optional: when null, toggling out of edit mode cancels the edit at once. When set, the
+    // caller's dialog must call cancelEdit once the user confirms.
+    private val showDiscardEditDialog: MutableState<Boolean>? = null
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -37,7 +42,13 @@
             isEditing = uiState.value.isEditing,
             isDesensitized = uiState.value.report?.isDesensitized == true,
             regenerating = uiState.value.regenerating,
-            onToggleEdit = { if (uiState.value.isEditing) viewModel.cancelEdit() else viewModel.startContentEdit() },
+            onToggleEdit = {
+                when {
+                    !uiState.value.isEditing -> viewModel.startContentEdit()
+                    showDiscardEditDialog != null -> showDiscardEditDialog.value = true
+                    else -> viewModel.cancelEdit()
+                }
+            },
             onSave = { viewModel.saveEdit() },
             onRegenerate = ReportRefreshAction(viewModel),
             onCopy = { copyReportToClipboard(context, uiState.value.report!!) },
